A purchased single movie's expiry arrives only as the raw string the server sends, and the class offers nothing beyond returning it. Every screen that wants to show "expires in N days" or list purchases with the soonest expiry first has to parse that string itself, and an unusual or malformed value can break that screen. The movie should be able to report its expiry as a real date, the whole days left, and a soonest-first ordering. Unreadable expiries should come back as "unknown", not an error. The JSON mapping and what travels through the Parcel must stay exactly as they are.

Today the class is a plain holder. Gson fills `movieId`, `movieName`, `moviePicture` and `expiryDate` from their annotated keys. `writeToParcel` and the Parcel constructor move the same four values in the same order. The field comment on `expiryDate` says outright that it is "Kept as the raw JSON string, with no date parsing", and the only accessor is `getExpiryDate()`, which hands that string back untouched. Expiry is the one thing that sets this entity apart from a generic movie record, yet the class knows nothing about it as a point in time.

That is the gap. Any code that lists these movies, probably through the `List<SingleMovie>` that `PurchasedItems` holds, must turn the string into a date on its own before it can show the time left or sort by expiry. Each caller has to guess the format, pick a locale and decide what happens with a bad value, and those guesses will drift apart. The knowledge belongs next to the field.

I want to keep the stored value exactly as it is. The raw string stays in `expiryDate`, Gson keeps mapping `expiry_date` onto it, and the Parcel keeps carrying only that string. Parsed views are computed on demand from the string. The alternative the code half suggests is to change the field to a `Date`, or to parse once and carry a `long` through the Parcel. Either one changes the Gson mapping or the Parcel layout, and the header comment rightly warns that writer and reader must agree field for field. Parsing on demand touches neither. It costs a little work per call, which is negligible for a purchase list.

The new lines add a parsed view, `getExpiryTime()`. It returns a `Date`, or null when the string is missing or unreadable. Because I do not want to bet on a single server format, it tries a short list of patterns in turn: date and time separated by a space, date and time separated by a literal `T`, and a bare date. Each `SimpleDateFormat` uses `Locale.US` so the digits and separators do not depend on the device language. Each one is set non-lenient so that values like month 13 are rejected instead of rolled over. Parsing uses a `ParsePosition`, and a pattern counts as a match only when the position reaches the end of the trimmed text.

That full-consumption check matters. `SimpleDateFormat.parse` otherwise ignores trailing text. Without the check, a bare-date pattern would happily accept "2024-05-10 08:30:00" and drop the time. With the check, the order of the patterns no longer decides correctness. The value is read in the device's default time zone, since the string carries no zone. Strings with fractional seconds or a zone suffix come back as null rather than being half-read, which I consider the honest answer.

On top of that there is `getDaysRemaining()`, plus a variant that takes the current time in milliseconds so it can be tested with a fixed clock. It returns null when the expiry cannot be read. It returns 0 once the expiry moment is at or before now. Otherwise it returns the whole days left rounded up, using a `MILLIS_PER_DAY` constant from `TimeUnit`. Rounding up means two hours left shows as one day, not zero, so 0 is reserved for "already passed". The result is an `Integer` rather than an `int` so that "unknown" cannot be mistaken for a real count.

For ordering I add a public static comparator, `EXPIRY_ORDER`, written as an anonymous class like `CREATOR`. It sorts soonest expiry first and puts movies whose expiry cannot be read last, treating them as equal to one another. It compares `Date` objects with `compareTo`, which avoids `Long.compare` and any worry about the minimum platform level. A caller that holds the purchase list can probably pass it straight to `Collections.sort`.

The static fields need one check. `EXPIRY_PATTERNS`, `MILLIS_PER_DAY` and `EXPIRY_ORDER` are all static. Gson skips static fields by default, just as it already skips `CREATOR`, so the JSON mapping is unchanged. None of them touches the Parcel, so `writeToParcel` and the Parcel constructor stay as they are. Existing callers that use `getExpiryDate()` or `setExpiryDate` get the same string they get today.

Here is a concrete case. Take "2024-05-10 00:00:00" and a now of 2024-05-08 12:00 in the same zone. Under the present lines the only thing available is that string. Under the new lines the first pattern consumes all nineteen characters, giving midnight on 10 May. The time left is 36 hours, and rounding up over 24-hour days gives 2.

A second case is "2024-05-10". The first two patterns fail at the separator, the third consumes all ten characters and yields midnight local time. A value such as "10/05/2024" matches nothing, so `getExpiryTime()` is null and `getDaysRemaining()` is null. In a sort, that movie goes after every readable one.

A few edge cases remain. A null `expiryDate` is handled before any trimming. An empty or blank string reaches the loop, every parse fails, and the result is null. Across a daylight-saving change a calendar day is 23 or 25 hours, so the fixed 24-hour day can be off by one day right at the boundary. Since the count is only for display I accept that, and the rounding-up rule still never reports 0 while time is left. I also update the header comment and the field comment so they describe the raw string plus the parsed views, instead of claiming there is no date parsing.

A test should use the clock-taking overload. It should pin each accepted pattern, including the `T` form. It should check that trailing text, a fractional second or an impossible date gives null. It should cover the rounding: one millisecond left gives 1, exactly 24 hours left gives 1, and a past expiry gives 0. It should check that the comparator puts null expiries last and orders readable ones ascending. A Parcel round trip should still return the identical raw `expiryDate` string.

@@ -1,6 +1,8 @@
 /*
  * Describes one movie with its own expiry date: id, name, picture and expiry. Gson fills it from
  * the annotated JSON keys, and it travels between Android components as a Parcelable.
+ * The expiry stays the raw string as sent; getExpiryTime, getDaysRemaining and EXPIRY_ORDER read
+ * it as a date for display and sorting, and only the raw string crosses the Parcel.
  * writeToParcel and the Parcel constructor must keep these four fields in the same order, since a
  * Parcel holds values only.
  */
@@ -12,7 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SingleMovie implements Parcelable {
+
+    /**
+     * Expiry formats tried in turn; a pattern only matches when it consumes the whole string.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("movie_id")
     @Expose
@@ -24,7 +43,7 @@
     @Expose
     private String moviePicture;
     /**
-     * Kept as the raw JSON string, with no date parsing.
+     * Kept as the raw JSON string; getExpiryTime parses it on demand without changing it.
      */
     @SerializedName("expiry_date")
     @Expose
@@ -47,6 +66,25 @@
 
     };
 
+    /**
+     * Orders movies by expiry, soonest first. Movies whose expiry cannot be read come last.
+     */
+    public final static Comparator<SingleMovie> EXPIRY_ORDER = new Comparator<SingleMovie>() {
+        @Override
+        public int compare(SingleMovie first, SingleMovie second) {
+            Date firstExpiry = first.getExpiryTime();
+            Date secondExpiry = second.getExpiryTime();
+            if (firstExpiry == null) {
+                return secondExpiry == null ? 0 : 1;
+            }
+            if (secondExpiry == null) {
+                return -1;
+            }
+            return firstExpiry.compareTo(secondExpiry);
+        }
+
+    };
+
     protected SingleMovie(Parcel in) {
         // The cast unboxes the Integer that readValue returns for the value writeValue stored. The
         // primitive class supplies a null loader, which is enough for a built-in type.
@@ -62,6 +100,47 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Parses expiryDate in the device time zone. Returns null when it is missing or matches none of
+     * EXPIRY_PATTERNS.
+     */
+    public Date getExpiryTime() {
+        if (expiryDate == null) {
+            return null;
+        }
+        String text = expiryDate.trim();
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole days left until the expiry, rounded up, so any time left counts as at least one day.
+     * Returns 0 once the expiry has passed and null when the expiry cannot be read.
+     */
+    public Integer getDaysRemaining() {
+        return getDaysRemaining(System.currentTimeMillis());
+    }
+
+    public Integer getDaysRemaining(long nowMillis) {
+        Date expiry = getExpiryTime();
+        if (expiry == null) {
+            return null;
+        }
+        long left = expiry.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public int getMovieId() {
